The query, detail and grading cases in the waybill tests each chain several independent behaviours on one set of screens. The first broken step stops the method, so nothing after it is checked and the test name does not say what failed. Please give each of these behaviours a case that can fail alone, without losing any present check. The history is also only ever read back on the screen that recorded it. We want cases showing that it reaches a newly opened query screen, and that a cleared history accepts the next found number.

The query case today is one method named searchOpensTheDetailKeepsTheNumberAndClearsTheHistory. It searches an unknown number, then a found one, then reads the history list, taps an entry and finally presses clear. The detail case and the grading case have the same shape: several answers that have little to do with each other, asserted one after another in a single method.

The trouble comes from how an assertion fails: it throws and the rest of the method never runs. Suppose the toast for 999999999999 changes its wording. Under the present lines the first assertEquals fails, and the opening of the detail for 300100000001, the history list and the clear button all go unchecked in that run. Under the new lines only unknownNumberOpensNothingAndStaysOutOfTheHistory fails, and the other query cases still report on their own.

The grading case suffers most. It begins with the refusal for a missing user, goes on to the refusal for an empty customer code, then the success, then a later visit. If the login refusal breaks, nobody learns whether grading itself still works, although those are separate rules and the last one matters most to a customer.

One answer would be to keep the long methods and collect failures instead of throwing. I reject that because later steps would then run on screens that an earlier failure has left in an odd state, and their complaints would mislead. Separate methods start from fresh screens, and the setup before each test already resets the server and the cached user, so splitting along the behaviours fits how the class works.

Splitting must not lose what the chain happens to prove. In the query case the list count of 1 comes after both an unknown and a found search on one screen, so it also says that the unknown number is not listed. If the history case searched only the found number, that meaning would vanish. I therefore let it search the unknown number first and the found one second, and still expect exactly one entry, 300100000001.

Three of the query cases need a screen that has searched something and then shown its history, and the same preparation also serves a freshly opened screen. That calls for a small helper that takes the numbers in turn, searches each, then pauses and resumes, because the present comment says that this is what makes the list show the history. With no numbers it simply returns a new query screen that has been resumed, which is exactly what a check on stored history needs.

That leads to the real gap in the history check. The present lines record a number and read it back on the same activity. A screen that kept the number only in its own memory would give count 1 and item 300100000001 there, and pass. With the new case a second screen is opened after the first has searched. It would show count 0 for such an implementation and fail, while a properly stored history gives count 1 with the same item.

Clearing deserves the same care. The clear case first asserts one entry, since an empty list proves nothing about the button if it was empty before. After the click it keeps both present checks, count 0 and no stored history, and adds that a newly opened screen lists nothing either. Another case clears after 300100000001, then finds 300100000002 on a new screen and expects that number as the only entry, so a leftover entry and a history that stops recording are both caught.

The tap on a history entry is currently only required to start some activity. The comment above it promises that the same number is searched again and the detail opens, so I check the component and the number under "obj" as the direct search does. The intent from the earlier search cannot satisfy this by accident, because search already takes it from the queue and a later call sees only newer starts.

For the detail, the signed header and route stay together, since they come from one opened screen and describe what it first shows. The right tab with the note picture becomes its own case, keeping its wait for the drawable and both visibility checks. The unsigned waybill yields two cases: the dispatch answer together with the plain grade line, and the grade button turning off once the check answers. Each opens the detail for itself, which costs a few more round trips to the stub server but removes any dependence on order.

For grading, the two refusals become two cases that each open a fresh detail. The login refusal keeps its check of the started activity and the extra. The missing code case plants the user after the screen has opened, as now, and still expects the binding screen. The success case keeps the three facts it has: the toast, no started screen, and a disabled button.

One thing the chain proves in passing is that refused attempts do not spend the single grade. After two refusals on one screen, the third attempt succeeds. Isolated cases alone would drop that, so I keep the sequence as a case of its own with a name that says why it exists. It runs no user, then an empty code, then "1001", and expects the success toast, no started screen and the button off.

The later visit needs a grade first, so its case logs in, grades once and opens the detail again. I plant the user before the first visit here, because that is how a logged-in customer arrives, whereas the other grading cases that log in do so after the screen is open. The stub server probably treats the check for an ungraded waybill the same way either way, but that is worth confirming when the class is run. The closing wait for the disabled button stays as it is.

I leave the existing helpers' signatures alone, so any sibling test that borrows them keeps compiling. The unknown number becomes a named constant beside the seed waybills, since two query cases now use it, and the class comment gains a sentence about one behaviour per case. What needs confirming in a run is that a second query screen in the same test reads the stored history on opening; the comment about pausing and resuming suggests that it does.

@@ -4,7 +4,9 @@
  * under "obj". The query screen also keeps a history in KyeSharedUtils. The detail screen loads
  * route, note picture, dispatch data and a grading check. Each test resets the server and the
  * cached LoginHelper user, and login() plants a user to reach the grading branches. Answers arrive
- * through the main looper, so every step waits with until(), which fails after five seconds.
+ * through the main looper, so every step waits with until(), which fails after five seconds. The
+ * query, detail and grading cases open their own screens and keep to one behaviour each, so that a
+ * broken one does not hide the next.
  */
 package com.ky.express.ui.activity;
 
@@ -53,6 +55,9 @@
      */
     static final String SIGNED = "300100000001", UNSIGNED = "300100000002";
 
+    /** A number the server has no waybill for. */
+    static final String UNKNOWN = "999999999999";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -65,32 +70,69 @@
     }
 
     @Test
-    public void searchOpensTheDetailKeepsTheNumberAndClearsTheHistory() throws Exception {
-        ActivityController<ExpressQueryActivity> ctl = Robolectric.buildActivity(ExpressQueryActivity.class).setup();
-        ExpressQueryActivity query = ctl.get();
+    public void unknownNumberOpensNothingAndStaysOutOfTheHistory() throws Exception {
+        ExpressQueryActivity query = Robolectric.buildActivity(ExpressQueryActivity.class).setup().get();
         // An unknown number opens nothing, shows a toast and is not stored in the history.
-        Intent detail = search(query, "999999999999");
-        assertNull(detail);
+        assertNull(search(query, UNKNOWN));
         assertEquals("该编号不存在哦", ShadowToast.getTextOfLatestToast());
         assertNull(new KyeSharedUtils().getOrderQueryHistory(query));
-
-        detail = search(query, SIGNED);
+    }
+
+    @Test
+    public void searchOpensTheDetailOfTheFoundNumber() throws Exception {
+        ExpressQueryActivity query = Robolectric.buildActivity(ExpressQueryActivity.class).setup().get();
+        Intent detail = search(query, SIGNED);
         assertEquals(ExpressDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(SIGNED, ((Express) detail.getSerializableExtra("obj")).getCol_003());
-        // Pausing and resuming makes the list show the history, which now holds the found number.
-        ctl.pause().resume();
+    }
+
+    @Test
+    public void historyListsOnlyTheFoundNumberAndSearchesItAgain() throws Exception {
+        // The unknown number goes first on the same screen and must not be listed.
+        ExpressQueryActivity query = queryAfter(UNKNOWN, SIGNED);
         ListView history = query.findViewById(R.id.lsv_expressQuery);
         assertEquals(1, history.getCount());
         assertEquals(SIGNED, history.getAdapter().getItem(0));
         // Tapping a history entry searches that number again and opens the detail.
         history.performItemClick(null, 0, 0);
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(shadowOf(query).getNextStartedActivity());
-
+        Intent detail = shadowOf(query).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(ExpressDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(SIGNED, ((Express) detail.getSerializableExtra("obj")).getCol_003());
+    }
+
+    @Test
+    public void aNewQueryScreenListsTheStoredHistory() throws Exception {
+        queryAfter(SIGNED);
+        // The second screen has searched nothing itself, so its entry can only come from storage.
+        ListView history = queryAfter().findViewById(R.id.lsv_expressQuery);
+        assertEquals(1, history.getCount());
+        assertEquals(SIGNED, history.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void clearEmptiesTheListAndTheStoredHistory() throws Exception {
+        ExpressQueryActivity query = queryAfter(SIGNED);
+        ListView history = query.findViewById(R.id.lsv_expressQuery);
+        // Without an entry to begin with, an empty list would say nothing about the button.
+        assertEquals(1, history.getCount());
         // Clear empties both the list and the stored history.
         query.findViewById(R.id.btn_clear).performClick();
         assertEquals(0, history.getCount());
         assertNull(new KyeSharedUtils().getOrderQueryHistory(query));
+        // A screen opened afterwards has nothing to list either.
+        ListView reopened = queryAfter().findViewById(R.id.lsv_expressQuery);
+        assertEquals(0, reopened.getCount());
+    }
+
+    @Test
+    public void aClearedHistoryTakesTheNextFoundNumber() throws Exception {
+        queryAfter(SIGNED).findViewById(R.id.btn_clear).performClick();
+        // Only the number found after the clearing is listed.
+        ListView history = queryAfter(UNSIGNED).findViewById(R.id.lsv_expressQuery);
+        assertEquals(1, history.getCount());
+        assertEquals(UNSIGNED, history.getAdapter().getItem(0));
     }
 
     @Test
@@ -107,7 +149,7 @@
     }
 
     @Test
-    public void detailShowsHeaderRouteNotePictureAndDispatch() throws Exception {
+    public void signedDetailShowsTheSignerAndTheRoute() throws Exception {
         ExpressDetailActivity signed = detail(SIGNED);
         String header = ((TextView) signed.findViewById(R.id.tv_waybill_state)).getText().toString();
         // Only the start and the signer part of the one-text header are checked. The header is the
@@ -119,6 +161,12 @@
         // Five route entries, with the signing record at index 0.
         assertEquals(5, route.getCount());
         assertEquals("已签收，签收人：王五", ((Express.Route) route.getAdapter().getItem(0)).getRecord());
+    }
+
+    @Test
+    public void rightTabShowsTheNotePictureInsteadOfTheRoute() throws Exception {
+        ExpressDetailActivity signed = detail(SIGNED);
+        ListView route = signed.findViewById(R.id.lv_route);
         ImageView note = signed.findViewById(R.id.iv_note);
         // Waits for the note picture to load. The right tab then shows it and hides the route
         // list.
@@ -126,7 +174,10 @@
         signed.findViewById(R.id.rb_right).performClick();
         assertTrue(note.isShown());
         assertFalse(route.isShown());
-
+    }
+
+    @Test
+    public void unsignedDetailShowsTheDispatchAndThePlainGradeLine() throws Exception {
         // col_328 set: the dispatch answer is appended to the newest route record
         ExpressDetailActivity open = detail(UNSIGNED);
         ListView openRoute = open.findViewById(R.id.lv_route);
@@ -134,27 +185,61 @@
         // with the courier's name and phone.
         until(() -> ((Express.Route) openRoute.getAdapter().getItem(0)).getRecord().endsWith("派件员 刘师傅 13900000005"));
         assertEquals("感谢使用跨越,期待再次为你服务", text(open, R.id.tv_grade_check_info));
+    }
+
+    @Test
+    public void unsignedDetailTurnsTheGradeButtonOff() throws Exception {
+        ExpressDetailActivity open = detail(UNSIGNED);
         // The grade button turns off once the check for this waybill answers.
         until(() -> !open.findViewById(R.id.btn_grade).isEnabled());
     }
 
     @Test
-    public void gradingNeedsLoginAndCodeAndAWaybillIsGradedOnce() throws Exception {
+    public void gradingWithoutAUserAsksForLogin() throws Exception {
         ExpressDetailActivity detail = detail(SIGNED);
         // With no user, grading shows 请先登录 and opens LoginActivity with the FlAG extra set to
         // true.
         Intent login = grade(detail, "请先登录");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("FlAG", false));
-
+    }
+
+    @Test
+    public void gradingWithoutACustomerCodeAsksToBindOne() throws Exception {
+        ExpressDetailActivity detail = detail(SIGNED);
         // A user with an empty customer code is sent to the code-binding screen.
         login("");
-        assertEquals(BoundClientCodeActivity.class.getName(), grade(detail, "请先绑定客户编码").getComponent().getClassName());
-
+        Intent binding = grade(detail, "请先绑定客户编码");
+        assertEquals(BoundClientCodeActivity.class.getName(), binding.getComponent().getClassName());
+    }
+
+    @Test
+    public void gradingWithACodeSucceedsAndTurnsTheButtonOff() throws Exception {
+        ExpressDetailActivity detail = detail(SIGNED);
         // With a code, grading succeeds, starts no screen and turns the button off.
         login("1001");
         assertNull(grade(detail, "评分成功"));
         assertFalse(detail.findViewById(R.id.btn_grade).isEnabled());
+    }
+
+    @Test
+    public void refusedGradesDoNotUseUpTheGrade() throws Exception {
+        ExpressDetailActivity detail = detail(SIGNED);
+        // Both refusals happen on one open screen, and the same screen can still grade after them.
+        grade(detail, "请先登录");
+        login("");
+        grade(detail, "请先绑定客户编码");
+        login("1001");
+        assertNull(grade(detail, "评分成功"));
+        assertFalse(detail.findViewById(R.id.btn_grade).isEnabled());
+    }
+
+    @Test
+    public void aGradedWaybillCannotBeGradedOnALaterVisit() throws Exception {
+        // The user is logged in before the first visit, so both visits are the same customer's.
+        login("1001");
+        ExpressDetailActivity first = detail(SIGNED);
+        assertNull(grade(first, "评分成功"));
         // a later visit: the check answers -1 and the button stays off
         ExpressDetailActivity again = detail(SIGNED);
         until(() -> !again.findViewById(R.id.btn_grade).isEnabled());
@@ -184,6 +269,17 @@
         // Null when the search opened nothing. getNextStartedActivity removes the intent it
         // returns, so a later call sees only newer starts.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** A new query screen that has searched the numbers in turn (none is fine) and shows its history. */
+    static ExpressQueryActivity queryAfter(String... numbers) throws InterruptedException {
+        ActivityController<ExpressQueryActivity> ctl = Robolectric.buildActivity(ExpressQueryActivity.class).setup();
+        for (String number : numbers) {
+            // search() takes the started intent with it, so the caller sees only later starts.
+            search(ctl.get(), number);
+        }
+        // Pausing and resuming makes the list show the history with the numbers just found.
+        return ctl.pause().resume().get();
     }
 
     /** The detail screen as the search opens it, with its first answers (grade check) in. */
